Destroying the OPUS mono output buffer hands its enlarged arrays back to the shared pool, yet the instance goes on using those same arrays. PCM put in afterwards can overwrite memory that another pool user now holds, and a second destroy hands the same array back again. After destroy, the instance must no longer hold any array it has given back, and it must stay usable as it is today.

`destroy()` reads `pcmInputBuffer` and `opusOutputBuffer`, passes each array larger than `BUFFER_INITIAL_CAPACITY` to `returnBuf`, and then calls `reset()`. Nothing in `destroy()` replaces the two references, and its own comment says that both arrays stay referenced. From that moment an enlarged array has two owners, the pool and this instance. The cause is therefore a missing handover: the array is given away, but the reference to it is kept.

Take an input array that has grown to 8192 bytes. Today `destroy()` returns it, and `pcmInputBuffer` still points to it. A later put copies its PCM into `pcmInputBuffer.get()`, which is that same array, and the pool has probably lent it to other audio code by then. The result would be corrupted audio in an unrelated place, which is hard to trace back to here. A second `destroy()` sees 8192 > 4096 again and returns the array twice, so the pool could then lend it to two users at once. With the new code, the first call stores a fresh array of the initial capacity in `pcmInputBuffer` and returns the 8192-byte array once. With a replacement of exactly 4096 bytes, a second call finds nothing above the limit and returns nothing.

An array that is still 4096 bytes fails the `>` comparison both before and after the change, so the instance simply keeps it. That is safe, because the pool never receives it in `destroy()`. I leave this case alone: returning the small arrays as well would be a separate decision about memory, not part of this fault.

I considered storing an empty array instead of a fresh one. That would hold less memory after `destroy()`, but the next put would have to grow from zero, and the growth code would probably pass the empty array to the pool. Rejecting puts after `destroy()` would change what callers can do today. Swapping in an array of the initial capacity leaves a destroyed instance in the same shape as one that never grew. Both buffers need identical treatment, so one private helper that takes the `AtomicReference` serves both. It obtains the replacement before it returns the grown array, so the pool cannot hand the same large array straight back. `destroy()` is already synchronized, so no put can run in the middle of the swap.

The comment in `destroy()` has to change too, since it describes the retained references. A test should grow the input beyond 4096 bytes, destroy the instance, obtain an 8192-byte array from the pool, fill it with a known pattern, put more PCM and check that the pattern survives. A second test should call `destroy()` twice and check that two subsequent obtains give distinct arrays. Callers construct this class without arguments, and that stays valid. Whether any of them really reuses an instance after `destroy()` still has to be checked, but the double return needs no such reuse.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Gives an array that has grown beyond the initial capacity back to the pool and puts a fresh
+     * one of the initial capacity in its place. The old contents are not carried over.
+     */
+    private fun releaseGrownBuffer(bufferRef: AtomicReference<ByteArray>) {
+        val grownBuffer = bufferRef.get()
+        if (grownBuffer.size <= BUFFER_INITIAL_CAPACITY) {
+            return
+        }
+
+        // The replacement is obtained first, so the pool cannot hand the grown array straight
+        // back. Once returned, that array belongs to the pool and must not be referenced here.
+        bufferRef.set(ByteArrayPool.getInstance().obtainBuffer(BUFFER_INITIAL_CAPACITY))
+        ByteArrayPool.getInstance().returnBuf(grownBuffer)
+    }
+
+    /**
      * 检查是否有足够的数据进行PCM到OPUS转换
      */
     private fun hasEnoughDataForConversion(): Boolean {
@@ -165,16 +181,11 @@
 
     @Synchronized
     override fun destroy() {
-        val pcmBuffer = pcmInputBuffer.get()
-        val opusBuffer = opusOutputBuffer.get()
-        // Only arrays larger than the initial 4096 bytes are handed back here; reset() then
-        // rewinds the positions but keeps both arrays referenced.
-        if (pcmBuffer.size > BUFFER_INITIAL_CAPACITY) {
-            ByteArrayPool.getInstance().returnBuf(pcmBuffer)
-        }
-        if (opusBuffer.size > BUFFER_INITIAL_CAPACITY) {
-            ByteArrayPool.getInstance().returnBuf(opusBuffer)
-        }
+        // Only arrays larger than the initial 4096 bytes are handed back here, and each of them is
+        // replaced, so a later put() or destroy() never touches an array the pool owns. reset()
+        // then rewinds the positions.
+        releaseGrownBuffer(pcmInputBuffer)
+        releaseGrownBuffer(opusOutputBuffer)
         reset()
     }
 
